The day pager screen asks its DayListProvider to sync every time its view is built, not only when the screen is first opened. Rotating the device, or coming back to this screen from one pushed on top of it, starts another sync, even though the screen is the same and its arguments have not changed. That means extra sync work, and probably extra network traffic, on every rotation and back navigation. The sync should run once for each time the screen is opened and survive rotation and restore. A newly opened screen must still sync.

Today the fragment builds a new DayListProvider in onActivityCreated and calls syncIfNoDiscipline before buildItems and getSelectedIndex. onActivityCreated is not a once-per-screen callback. It runs every time the fragment's view is created. That happens on the first show, after a configuration change such as rotation, and when the fragment comes back from the back stack after another screen was pushed over it. Each of those passes now triggers the sync again.

The cause is that the fragment keeps no record that the sync already happened. The provider is rebuilt each time and is used only inside that one method. The fragment itself holds only the values read from the arguments in onCreate and the pager reference, and none of these can tell a first opening apart from a rebuilt view. So the fix belongs in the fragment, not in the provider. The provider has no way to know whether it is serving a fresh screen or one being redrawn.

I want a boolean on the fragment that says the initial sync is done, and I want it to survive both ways the view gets rebuilt. For a return from the back stack the fragment instance lives on. onCreate is not called again, so an instance field set after the first sync keeps its value. For rotation or a restore after the process was killed, the instance is new. The field has to travel through the saved-instance bundle: onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. A freshly created fragment from newInstance gets a null savedInstanceState, so the flag starts false and the screen syncs as it does today.

One simpler option the code suggests is to guard the call with the savedInstanceState parameter that onActivityCreated already receives, and skip the sync when it is non-null. That covers rotation but not the back stack. On a back-stack return the fragment has no saved fragment state, so the parameter is probably null there and the sync would still repeat. Another option is to move the sync into onCreate, which runs once per instance. But the sync needs the hosting MainActivity's session controller, and the current code only reaches that in onActivityCreated, where the activity is known to be there. It would also still repeat after rotation, because a recreated fragment gets onCreate again. The field plus saved state handles every path and leaves the lifecycle placement alone.

I will put the check in a small private helper that takes the provider, returns early when the flag is set, and otherwise calls syncIfNoDiscipline and then sets the flag. Setting the flag only after the call returns matters. If syncIfNoDiscipline throws, the flag stays false and the next view creation tries again, rather than marking a sync done that never finished. onActivityCreated keeps its order: build the provider, run the sync step, build the items, set the adapter, select the page. The comment that spells out that order has to change, because syncIfNoDiscipline is no longer called on every pass. It should say that the sync happens only the first time the screen is opened.

Taking examples: a user opens the screen from ScreenDestination, which goes through newInstance as before. Under the present lines, onActivityCreated calls syncIfNoDiscipline once. Under the new lines, initialSyncDone is false, so the helper calls syncIfNoDiscipline and sets the flag to true. The user then rotates the device. Today the recreated fragment runs onActivityCreated and calls syncIfNoDiscipline a second time. With the change, onSaveInstanceState has stored true under its key, onCreate reads it back, and the helper returns without syncing. Pages are still built with buildItems and the start page still comes from getSelectedIndex, exactly as before.

Second example: from this screen the user opens a detail screen that replaces it and is added to the back stack, then presses back. Today the view is recreated, onActivityCreated runs, and another sync starts. With the change, the same fragment instance still has initialSyncDone set to true from the first pass, so no sync runs. The title is still set from resolveTitle and the pager is still filled.

Some edge cases need care. The saved-state key is a private name used only inside the fragment's own bundle. It is not a stored format or anything a server reads, so adding it changes no contract. The argument keys and newInstance stay as they are, so the ScreenDestination call compiles and behaves the same. A new instance created for a different discipline still syncs, because the flag belongs to the instance. If the provider's items depend on data that only the sync brings in, a rebuilt view will show whatever the first sync left behind. That is probably what the user was already looking at, but it is worth confirming in DayListProvider.

A test should pin down three things. Launching the fragment calls syncIfNoDiscipline exactly once. Recreating it through a configuration change does not call it again. Replacing it with another fragment on the back stack and popping back also does not call it again. A fourth case should check that a fresh instance from newInstance, after the first one was removed, syncs again. A fragment scenario harness with a MainActivity host and a spy on the provider, or on the session controller it drives, is the likely way to count the calls.

Apart from the sync no longer repeating, nothing else a caller or the hosting activity sees changes. The title, the adapter, the child fragment manager and the starting page selection all keep their current behaviour.

@@ -30,6 +30,17 @@
 
     private ViewPager pager;
 
+    /**
+     * Key under which the sync flag survives a configuration change or a process restore.
+     */
+    private static final String STATE_INITIAL_SYNC_DONE = "initial_sync_done";
+
+    /**
+     * Whether the provider has already been asked to sync for this screen. The field outlives the
+     * view, so a return from the back stack keeps it; the saved state carries it across recreation.
+     */
+    private boolean initialSyncDone;
+
     public MovementPagerFragment() {
     }
 
@@ -42,6 +53,20 @@
         }
 
         return this.disciplineName;
+    }
+
+    /**
+     * Asks the provider to sync only the first time the screen is opened. Rebuilding the view after
+     * a rotation or a return from the back stack fills the pager without syncing again. The flag is
+     * set only after the sync returns, so a failed sync is tried again on the next view.
+     */
+    private void syncOnce(DayListProvider provider) {
+        if (this.initialSyncDone) {
+            return;
+        }
+
+        provider.syncIfNoDiscipline();
+        this.initialSyncDone = true;
     }
 
     /**
@@ -67,11 +92,11 @@
         MainActivity activity = (MainActivity) getActivity();
         activity.setScreenTitle(resolveTitle());
 
-        // The provider is used in this order: syncIfNoDiscipline, then buildItems for the pages,
-        // then getSelectedIndex for the starting page.
+        // The provider is used in this order: syncIfNoDiscipline (only the first time this screen is
+        // opened), then buildItems for the pages, then getSelectedIndex for the starting page.
         DayListProvider provider = new DayListProvider(this.disciplineId, this.showDisciplineList,
                 this.defaultDate, activity.getSessionController());
-        provider.syncIfNoDiscipline();
+        syncOnce(provider);
         // The child fragment manager ties the day pages to this fragment's lifecycle.
         DayPagerAdapter adapter = new DayPagerAdapter(getChildFragmentManager(), provider.buildItems());
         this.pager.setAdapter(adapter);
@@ -86,6 +111,10 @@
         this.disciplineName = getArguments().getString("discipline_name");
         this.showDisciplineList = getArguments().getBoolean("show_discipline_list");
         this.defaultDate = new Date(getArguments().getLong("default_date"));
+
+        if (savedInstanceState != null) {
+            this.initialSyncDone = savedInstanceState.getBoolean(STATE_INITIAL_SYNC_DONE, false);
+        }
     }
 
     @Override
@@ -95,4 +124,10 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SYNC_DONE, this.initialSyncDone);
+    }
+
 }
